ImageLoader's Builder already hands a low-res request to Fresco, but callers cannot supply one, so large covers show only a placeholder until the full image arrives. Let callers give a preview address with `setLowResUri`, and optionally soften that preview with `setLowResBlur`, taking iterations and a radius. The preview should be decoded much smaller than the full image, the blur must never touch the full image, and a preview with the same address as the full image should not be requested. Loads that ask for no preview must behave as they do today.

The Builder is halfway to supporting previews. It has a private `lowResUri` field, and `buildController` passes `buildRequest(lowResUri)` to `setLowResImageRequest` next to the real request. But `setUri` writes only `this.uri`, and the callers I know of use `setUri`, `setPlaceholder`, `setWidth` and `setHeight` and never mention a preview. So `lowResUri` is probably always null in practice, `buildRequest` returns null for it, and the low-res slot of the controller stays empty on every load.

Adding a setter alone would make the slot usable but not very useful. `buildRequest` uses the same `width` and `height` whichever address it is given, so a preview would be resized toward the full image's target. With the default fields that is 600x600 for both. An image meant to fill the gap cheaply should not get the same decode budget as the image it stands in for, so the preview needs its own, smaller target.

I derive that target from the full one instead of asking callers for another pair of numbers. A quarter of each side is small enough to be cheap and still follows whatever the caller picked with `setWidth` and `setHeight`. The division happens when the controller is built, not in the setter, so the order of chained calls does not matter: setting the preview first and the width afterwards gives the same request as the reverse.

Take a builder with default size and a preview address. If the present lines held that address, they would build a preview request with `ResizeOptions(600, 600)`, the same as the full one. With the new lines the preview gets 600 / 4, so 150x150, while the full image keeps 600x600. `WorkVideoView` asks for 400x400; were it to supply a preview, that preview would be resized toward 100x100.

Integer division needs care at the low end. A width of 3 divided by 4 is 0, and a zero side is probably rejected by `ResizeOptions`. I clamp each preview side to at least 1 with `Math.max`. The clamp applies only to the preview. The full request still receives `width` and `height` exactly as the caller set them, so an odd size there is treated as it is now.

Blur belongs with the preview because a tiny image stretched over a large view looks blocky, and softening hides that. The file already uses `IterativeBoxBlurPostProcessor`, and `UserDisplayHeaderViewHolder` calls `loadBlurred` with 1 iteration and radius 50. I do not want to route previews through `loadBlurred`, since it is a separate one-shot path and would compete with the Builder for the view's controller. Attaching the same postprocessor to the low-res request keeps both images in one controller, which lets Fresco replace one with the other.

The blur is off by default, and both values have to be above zero before a postprocessor is attached. The processor probably refuses non-positive arguments, so passing 0 for either one becomes a plain way to say no blur instead of a failure inside `into()`. The radius is applied to the small decoded preview, so a value that looks mild on a full-size picture is strong on one aimed at 150x150. That deserves a line in the setter's comment, because callers might otherwise copy 50 across without thinking.

The two requests should still share their rotation, auto-rotate and request-level settings. Copying the whole chain into a second method would let them drift apart, so I move the common part into a helper that takes an address and a size and returns the `ImageRequestBuilder` before it is built. `buildRequest` keeps its null check and calls the helper with `width` and `height`, so the full image's request has the same options as before. The preview's method calls the same helper with its reduced size and then decides about the blur.

There is one case where a preview is pure waste: when its address equals the full image's. It cannot reach the device any sooner than the image it precedes, and it costs an extra decode and possibly an extra blur. This can easily happen if a model falls back to its main picture when it has no thumbnail. The preview method therefore returns null when the two addresses are equal, and the load goes ahead as if no preview had been given.

If a preview is set and the full address is missing, the comparison is false and the preview request is still made. Fresco then probably treats the low-res request as the main one, so the view shows the preview instead of nothing, which seems the better result. For null strings `setLowResUri` follows `setUri`: null is ignored and an address set earlier remains. Callers often pass model getters straight in, so they do not need a separate check for a missing thumbnail.

Existing calls are safe because everything hangs on `lowResUri`. Without it the preview method returns null, which is the value `buildRequest(lowResUri)` gives today for an unset address, so the controller receives the same low-res argument as now. The blur fields are read only after that test, which means calling `setLowResBlur` without a preview address has no effect. The descriptions at the top of the file and on the Builder should mention the preview and its defaults.

Tests should look at the controller's requests, or at the request-building methods if they can be reached. They should pin down that no preview address gives a null low-res request, that default sizes give 150x150 beside 600x600, and that a width of 3 gives a preview width of 1. They should also check that equal addresses drop the preview, and that a blur of 1 and 50 puts a postprocessor on the preview request and none on the full one, while a zero radius puts it on neither.

@@ -2,7 +2,8 @@
  * Wraps Fresco image loading for a SimpleDraweeView. The Builder collects the target view, URI,
  * size and display options through chained setters. On into() it applies fade, placeholder and
  * scale type to the view's hierarchy, then installs a new controller built from resized image
- * requests. loadBlurred is a separate one-shot path that loads a URL through a box-blur
+ * requests. An optional low-res preview, blurred on demand, can fill the view until the full image
+ * arrives. loadBlurred is a separate one-shot path that loads a URL through a box-blur
  * postprocessor.
  */
 package com.selnevo.coachol.helper;
@@ -26,7 +27,8 @@
 
     /**
      * Instances come only from of(view). Defaults are a 300 ms fade, a 600x600 resize target and
-     * CENTER_CROP scaling.
+     * CENTER_CROP scaling. A low-res preview is requested only after setLowResUri; it is resized
+     * toward a quarter of the resize target and is not blurred unless setLowResBlur asks for it.
      */
     public static class Builder {
         private Uri lowResUri;
@@ -38,6 +40,12 @@
         private int width = 600;
         private int height = 600;
 
+        // Each side of the preview is the full side divided by this.
+        private static final int LOW_RES_DIVISOR = 4;
+        // The preview is blurred only when both are above 0.
+        private int lowResBlurIterations;
+        private int lowResBlurRadius;
+
 
         private SimpleDraweeView view;
 
@@ -47,23 +55,52 @@
 
         /**
          * A null URI yields null, so an unset URI leaves the controller without that request.
-         * Rotation is forced to the stored angle, which defaults to 0, and decoding is resized
-         * toward width x height. FULL_FETCH as the lowest permitted level lets the request go past
-         * the caches.
+         * Decoding is resized toward width x height.
          */
         private ImageRequest buildRequest(Uri mUri) {
             if (mUri == null) {
                 return null;
             }
 
+            return newRequestBuilder(mUri, width, height).build();
+        }
+
+        /**
+         * Yields null when no preview URI is set, and also when it equals the full image's URI,
+         * since such a preview could not arrive any sooner. The size is worked out here, so it
+         * follows width and height whatever the order of the setters.
+         */
+        private ImageRequest buildLowResRequest() {
+            if (lowResUri == null || lowResUri.equals(uri)) {
+                return null;
+            }
+
+            // Integer division can reach 0 for very small targets.
+            int lowResWidth = Math.max(1, width / LOW_RES_DIVISOR);
+            int lowResHeight = Math.max(1, height / LOW_RES_DIVISOR);
+
+            ImageRequestBuilder builder = newRequestBuilder(lowResUri, lowResWidth, lowResHeight);
+            if (lowResBlurIterations > 0 && lowResBlurRadius > 0) {
+                builder.setPostprocessor(
+                        new IterativeBoxBlurPostProcessor(lowResBlurIterations, lowResBlurRadius));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Options shared by the full image and the preview.
+         * Rotation is forced to the stored angle, which defaults to 0, and decoding is resized
+         * toward the given size. FULL_FETCH as the lowest permitted level lets the request go past
+         * the caches.
+         */
+        private ImageRequestBuilder newRequestBuilder(Uri mUri, int targetWidth, int targetHeight) {
             RotationOptions rotationOptions = RotationOptions.forceRotation(rotation);
 
             return ImageRequestBuilder.newBuilderWithSource(mUri)
                     .setRotationOptions(rotationOptions)
-                    .setResizeOptions(new ResizeOptions(width, height))
+                    .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
                     .setAutoRotateEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
         }
 
         public static Builder of(SimpleDraweeView view) {
@@ -85,7 +122,7 @@
 
         private DraweeController buildController() {
             return Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(buildRequest(lowResUri))
+                    .setLowResImageRequest(buildLowResRequest())
                     .setImageRequest(buildRequest(this.uri))
                     .setOldController(view.getController())
                     .build();
@@ -113,6 +150,27 @@
             if (uri != null) {
                 this.uri = Uri.parse(uri);
             }
+            return this;
+        }
+
+        /**
+         * Sets the preview shown until the full image arrives. A null string is ignored and leaves
+         * any preview URI already set.
+         */
+        public Builder setLowResUri(String lowResUri) {
+            if (lowResUri != null) {
+                this.lowResUri = Uri.parse(lowResUri);
+            }
+            return this;
+        }
+
+        /**
+         * Blurs the preview only, never the full image. The radius applies to the small decoded
+         * preview, so modest values go a long way. A value of 0 or less for either turns it off.
+         */
+        public Builder setLowResBlur(int iterations, int blurRadius) {
+            this.lowResBlurIterations = iterations;
+            this.lowResBlurRadius = blurRadius;
             return this;
         }
 
